The location service does one fix per start command but never cleans up afterwards. Every start builds another AMap client that is never shut down, and the service itself stays running after the result has been delivered, holding resources for nothing.

We want the service to live only as long as it has work. Each client should be shut down once its fix is answered, whether it succeeded or failed, and the service should end when no fix is outstanding. Overlapping starts must each still get their own result. Stopping the service early should abandon unfinished fixes.

The service is meant to be short-lived: a start command arrives, onStartCommand calls startLocation, a new AMapLocationClient is built, given the shared locationListener and started. Nothing after that point ever ends anything. No line I am working on stops a client or destroys it, and startLocation simply overwrites the locationClient field the next time it runs. The previous client is then out of reach of the service, though the SDK very likely keeps its own threads and service connection behind it.

The second half of the problem is the service itself. onStartCommand returns the base start mode, which on current platform versions is the sticky one, and nothing calls stopSelf. A started service stays started until somebody stops it, so after one fix it sits idle. If the system kills the process in that state, a sticky service is recreated and onStartCommand runs again with a null intent, which begins a fix that nobody asked for.

The simplest repair would be to destroy locationClient inside the shared listener and call stopSelf there. That goes wrong as soon as two starts overlap. The shared listener is not told which client is calling, and the field only refers to the newest one. The first answer could therefore destroy the client that is still working and leave the finished one alive, which is worse than today.

Another option is to keep a single client for the life of the service and restart it on each command. That changes what a start means: a second start during a running fix would either be swallowed or would replace the first. Today each start gets its own client and its own answer, and I want to keep that. So the unit to track is the individual fix, not the service and not the field.

I therefore introduce a small inner class, PendingFix, which owns one client and is also the listener registered on it. Since each client has its own listener object, an answer identifies its client without any lookup. PendingFix passes the result straight on to locationListener, so the existing handling of success and failure stays where it is, and the public field keeps its name and its role. Only then does it finish the fix. A null result takes the same path, so even an empty answer releases its client.

Finishing a fix means removing it from pendingFixes, releasing the client, and stopping the service if the list has become empty. Releasing unregisters the listener first, then stops the location run, then destroys the client. With that order, nothing the SDK does while shutting down should reach the listener again. As a second line of defence, onLocationChanged returns at once when the fix is no longer in pendingFixes, so a late callback already queued at the moment of release is not forwarded.

The start id needs some care. Calling stopSelf with the id of the fix that has just finished looks natural, but ids and answers can arrive in different orders. If the newest start is answered first, stopping with its id would end the service while an older fix is still running. I keep latestStartId, updated on every command, and stop only when the list is empty. Passing the id rather than calling plain stopSelf also covers a start that the system has accepted but not yet delivered: the platform ignores a stop for an id that is no longer the newest, and the new command arrives as usual.

Take a single start with id 1 that succeeds. Under the present lines, client A is created, started and answers; afterwards locationClient still refers to A, A has not been destroyed, and the service is still running. Under the new lines, latestStartId is 1 and pendingFixes holds one entry. The answer goes to locationListener, the entry is removed, A is destroyed, locationClient becomes null, and stopSelf(1) ends the service.

Now take two starts, ids 1 and 2, with clients A and B, where B answers first. At present the field refers to B, both answers are handled, and both clients stay alive. With the new lines, B's answer is forwarded and B is released, which leaves one entry, so nothing is stopped. When A answers it is forwarded and released too, the list is empty, and stopSelf(2) succeeds because 2 is the newest id. When A is released the field is left alone, because release clears locationClient only if it still refers to the client being released.

If the service is destroyed from outside while a fix is running, the new onDestroy releases every remaining fix and clears the list. That is a difference a caller could notice: today the client is not tied to the service's lifetime, so its answer would probably still come through after the service is gone. I think abandoning it is right, since stopping a service should stop its work, but any code that starts the service and then stops it at once has to be checked for relying on the old behaviour.

Two places in the program touch this service. One LocationModule binds to it and another builds an Intent for it. Binding alone still yields nothing, because onBind returns null, and it starts no fix, so pendingFixes is empty when such a service is destroyed and onDestroy has nothing to release. If a binding is held while a started fix completes, stopSelf ends only the started state and the platform keeps the service until the binding goes, which is the ordinary rule and needs no special handling here.

I leave the return value of onStartCommand alone. Switching to a non-sticky mode is tempting, but once the service stops itself, stickiness matters only while a fix is outstanding. If the process dies then, being recreated and running the fix again is reasonable, because the first request was never answered. The unwanted restart of an idle service disappears anyway, because an idle service is no longer started. I also add no deadline of my own: the SDK probably reports its own timeouts as failed results, and a second timer here could cut off a slow but valid fix.

On threading, pendingFixes and latestStartId are plain fields without locking. Service callbacks run on the main thread, and the clients are created there, so the SDK probably delivers its results there as well; that should be confirmed for the SDK version in use. The comments need attention too: the header says the client gets the shared listener, and the class comment says locationClient always refers to the newest start's client. Neither holds any longer, so both have to describe the new lifetime, including the return to null.

A test should pin down the lifecycle rather than the coordinates. With a replaceable client, it should show that one successful answer, one failed answer and one null answer each destroy the client and stop the service. With two overlapping starts answered in reverse order, both results must reach locationListener and the service must stop only after the second. A start that arrives after an earlier fix has finished should still get its own answer. Finally, destroying the service during a fix should release the client, and a late callback after that should forward nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a single AMap location fix each time the service is started and passes the result's
  * coordinates and region to LocationResolver. onStartCommand calls startLocation, which builds a
- * new AMapLocationClient with the shared listener and a high-accuracy, single-shot option set,
- * then starts it. The SDK later calls onLocationChanged. A successful result goes through
- * toLocationModel into a MapLocationModel, and its latitude, longitude, province, city and ad code
- * are forwarded; a failed one is only logged with its error code and text. The service offers
- * nothing to bind to and is driven only by start commands.
+ * new AMapLocationClient with a PendingFix as its listener and a high-accuracy, single-shot option
+ * set, then starts it. The SDK later calls the PendingFix, which hands the result to the shared
+ * locationListener. A successful result goes through toLocationModel into a MapLocationModel, and
+ * its latitude, longitude, province, city and ad code are forwarded; a failed one is only logged
+ * with its error code and text. Either way the client is then destroyed, and the service stops
+ * itself once no fix is outstanding. The service offers nothing to bind to and is driven only by
+ * start commands.
  */
 package com.selvirel.video.qkdbase.common.location;
 
@@ -23,9 +25,13 @@
 import com.selvirel.util.location.LocationResolver;
 import com.weiqi.slog.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * locationClient and locationOption are reassigned with new instances on every start command, so
- * they always refer to the client created by the most recent start.
+ * locationClient and locationOption are reassigned with new instances on every start command.
+ * locationClient goes back to null when the client of the most recent start is released; clients
+ * of earlier starts that are still running are reachable only through pendingFixes.
  */
 public class IMPLLocationService extends Service {
 
@@ -33,6 +39,12 @@
     public AMapLocationClient locationClient = null;
     //声明定位参数
     public AMapLocationClientOption locationOption = null;
+
+    // Fixes that were started and are not answered yet. The service stops itself when the last
+    // one is finished.
+    private final List<PendingFix> pendingFixes = new ArrayList<>();
+    // Id of the newest start command; stopSelf ends the service only when given this one.
+    private int latestStartId;
 
     //声明定位回调监听器
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -61,6 +73,40 @@
         }
     };
 
+
+    /**
+     * One started fix together with the client that runs it. It is registered as that client's
+     * only listener, so an answer always identifies the client that can be shut down.
+     */
+    private class PendingFix implements AMapLocationListener {
+
+        private final AMapLocationClient client;
+
+        PendingFix(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A callback that was already queued when the fix was released is dropped.
+            if (!pendingFixes.contains(this)) {
+                return;
+            }
+            locationListener.onLocationChanged(aMapLocation);
+            finishFix(this);
+        }
+
+        void release() {
+            // Unregister first, so that shutting down cannot call back into this fix.
+            client.unRegisterLocationListener(this);
+            client.stopLocation();
+            client.onDestroy();
+            // A later start may have put its own client into the field; leave that one alone.
+            if (locationClient == client) {
+                locationClient = null;
+            }
+        }
+    }
 
     /**
      * Copies each SDK result field into the app's own builder-made model; the SDK's numeric
@@ -95,7 +141,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command begins a new one-shot fix and then returns the base Service start
-        // mode.
+        // mode. The id is kept so that the service can stop itself after the last fix.
+        latestStartId = startId;
         startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,8 +151,10 @@
     private void startLocation() {
 //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
+        PendingFix fix = new PendingFix(locationClient);
+        pendingFixes.add(fix);
 //设置定位回调监听
-        locationClient.setLocationListener(locationListener);
+        locationClient.setLocationListener(fix);
 //初始化定位参数
         locationOption = new AMapLocationClientOption();
 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -128,6 +177,18 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Shuts down the client of an answered fix and ends the service if no other fix is running.
+     */
+    private void finishFix(PendingFix fix) {
+        pendingFixes.remove(fix);
+        fix.release();
+        if (pendingFixes.isEmpty()) {
+            // Ignored by the system when a newer start command is already on its way.
+            stopSelf(latestStartId);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,4 +196,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Fixes still running when the service is stopped from outside are abandoned.
+        for (PendingFix fix : pendingFixes) {
+            fix.release();
+        }
+        pendingFixes.clear();
+        super.onDestroy();
+    }
+
 }
